The host activity gets several framework hand-offs wrong. On pause, stop and destroy it tears down the Unity player first and tells the pay and ad SDKs afterwards, so they react to a player that has already stopped or may be gone. Activity results never reach the superclass, so other components waiting on a result get nothing. A new intent does not replace the one getIntent returns. The static reference to the activity also outlives its destroy. The managers should shut down while the player is still alive, and results and intents should reach the framework.

The activity is a thin host. Every lifecycle method it overrides except onActivityResult calls the superclass and then forwards the event to PayManager and then to AdsManager. For onCreate, onStart, onRestart and onResume that order is right: the Unity player and the activity are ready before the SDKs build on them. For onPause, onStop and onDestroy the same order is wrong. super.onPause() pauses the Unity player before either manager hears about it, and super.onDestroy() tears the player down before PayManager.onActivityDestroy() and AdsManager.onActivityDestroy() run.

The destroy case matters most. The Unity player's destroy path can, depending on the engine version, end the process. If it does, neither SDK gets its destroy callback, so pending purchases or ad sessions are never closed. Even when the process survives, an ad SDK that removes its views or a pay SDK that unbinds a service is acting on an activity whose base class has already finished its own teardown. The usual Android rule is that setup calls super first and teardown calls super last. That way a subclass's resources are released while everything under them still works.

So I move super.onPause(), super.onStop() and super.onDestroy() to the end of their methods. PayManager still runs before AdsManager in each one, so the order the class comment describes, and the order onActivityResult refers to, stays true. I also considered reversing the manager order on teardown, Ads before Pay, to mirror setup. Nothing in this class shows a dependency between the two managers that would call for that, and flipping them would change behaviour nobody asked about. I leave their relative order alone.

onActivityResult is a plain bug. It never calls super.onActivityResult(requestCode, resultCode, data). The base Activity uses that call to route results to fragments started for a result, and Unity or another plugin in the same activity may rely on it too. Today a result only ever reaches the two managers. Adding the super call at the top, like the other setup-style callbacks, fixes that and keeps "Pay first, then ads" accurate. A result with any request code, say 7 with RESULT_OK, currently reaches PayManager and AdsManager only. Afterwards the superclass handles it first and then the same two managers.

onNewIntent calls super and forwards the intent, but it never calls setIntent(intent). Android does not update the activity's stored intent on its own, so getIntent() keeps returning the launch intent for the rest of the activity's life. Suppose the activity is launched with an intent that has no extras, then reopened with one carrying some extra. Today getIntent() still returns the first, empty intent. After the change it returns the second. Anything on the Unity side that later reads the activity's intent, rather than the one passed to the managers, probably expects the newer one. The forwarding to the managers does not change.

The static mainActivity field is set in onCreate and never cleared. After the activity is destroyed it still holds the dead instance, with its window and the whole Unity view tree behind it. When onDestroy runs I clear the field, but only if it still points at this instance. If the activity is recreated, say after a configuration change, the new instance's onCreate can run before the old instance's onDestroy. An unconditional clear would then wipe the reference to the live activity. The identity check keeps the "most recently created instance" meaning the onCreate comment gives, and adds that the reference no longer outlives that instance.

I clear the field after both managers have been told about the destroy and before super.onDestroy(). In that window the instance is no longer something anyone should reach through the static field, and the clear still happens if the superclass's teardown never returns.

onRestart has no teardown role and already calls super first, so it stays as it is. onStart and onResume stay the same too. isLaunchedFromPush and showQQ do not touch the lifecycle and are untouched. The REQUEST_CODE_ASK_PERMISSIONS and funcName fields are not involved either.

Two comments have to change so they stay true. The class header says the activity keeps a static reference to itself. It should now say the reference is to the latest instance and is dropped when that instance is destroyed. It should also describe the super-first-on-setup, super-last-on-teardown rule and mention that new intents replace getIntent's value. The comment in onCreate about the reference gets the same clarification. Each moved super call gets a short comment so the next person does not "tidy" it back to the top.

For existing callers nothing visible changes. Robolectric's buildActivity(...).setup() drives create, start, resume and the visibility steps, and their order is unchanged, so the tests that build the activity and use it as an Activity behave as before. showQQ still reads the same meta-data and returns the same string.

A test should pin down three things. After setup(), calling the controller's newIntent with a fresh intent should make getIntent() return that same object. After pause, stop and destroy, the static reference should be null. It is private, so the test would probably read it by reflection. If a second instance is created before the first is destroyed, destroying the first should leave the reference pointing at the second. Checking that super runs after the managers on teardown needs the managers to be observable, probably through whatever test hooks PayManager and AdsManager already have, so that part still has to be checked before writing it.

@@ -1,8 +1,12 @@
 /*
  * Unity host activity that forwards each lifecycle callback it overrides, including new intents
- * and activity results, to PayManager and then to AdsManager, and keeps a static reference to
- * itself. Two static helpers answer fixed queries: isLaunchedFromPush always returns false, and
- * showQQ reads a manifest meta-data value.
+ * and activity results, to PayManager and then to AdsManager. On setup callbacks (create, start,
+ * restart, resume, new intent, activity result) the superclass runs first; on teardown callbacks
+ * (pause, stop, destroy) the managers run first and the superclass last, so they shut down while
+ * the Unity player is still alive. A new intent also replaces the one getIntent returns. The
+ * activity keeps a static reference to its most recently created instance and drops it when that
+ * instance is destroyed. Two static helpers answer fixed queries: isLaunchedFromPush always
+ * returns false, and showQQ reads a manifest meta-data value.
  */
 package com.lormenia.support.unity;
 
@@ -31,7 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Set on each onCreate, so it refers to the most recently created instance.
+		// Set on each onCreate and cleared in that instance's onDestroy, so it refers to the most
+		// recently created instance only while that instance is alive.
 		mainActivity = this;
 
 		PayManager.onActivityCreate(this);
@@ -54,10 +59,11 @@
 	@Override
 	protected void onPause()
 	{
-		super.onPause();
 		PayManager.onActivityPause();
 		// 广告SDK
 		AdsManager.onActivityPause();
+		// Teardown: let the SDKs pause while the Unity player is still running.
+		super.onPause();
 	}
 
 	@Override
@@ -72,10 +78,16 @@
 	@Override
 	protected void onDestroy()
 	{
-		super.onDestroy();
 		PayManager.onActivityDestroy();
 		// 广告SDK
 		AdsManager.onActivityDestroy();
+		// Drop the static reference only if a newer instance has not replaced it already.
+		if (mainActivity == this)
+		{
+			mainActivity = null;
+		}
+		// Teardown: the Unity player may end the process here, so the SDKs must be told first.
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,10 +102,11 @@
 	@Override
 	protected void onStop()
 	{
-		super.onStop();
 		PayManager.onActivityStop();
 		// 广告SDK
 		AdsManager.onActivityStop();
+		// Teardown: let the SDKs stop before the Unity player does.
+		super.onStop();
 	}
 
 	@Override
@@ -108,6 +121,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the activity back.
+		setIntent(intent);
 		PayManager.onActivityNewIntent(intent);
 		AdsManager.onActivityNewIntent(intent);
 	}
@@ -115,6 +130,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The superclass routes results to fragments and other framework handlers.
+		super.onActivityResult(requestCode, resultCode, data);
 		// Pay first, then ads, the same order as every other callback in this class.
 		PayManager.onActivityResult(requestCode, resultCode, data);
 		AdsManager.onActivityResult(requestCode, resultCode, data);
